The order record keeps the unit price, the total price and the seat count as plain strings. Every screen that shows what an order cost, or how many seats it holds, has to parse those strings itself and multiply price by seats itself. Each one decides separately what to do with blank or malformed text, and they can disagree. I want the record to answer these questions directly. It should give the parsed unit price, total and seat count, say clearly when a value is unusable, and work out the expected total. It should also say whether the stated total matches it and which total to display. The raw strings and their getters and setters must stay exactly as they are.

Today the record is a flat bean. mPrice, totalPrice and seatCount are String fields with plain getters and setters that hand the text back untouched. The comment above totalPrice says so directly: prices and seat counts are stored independently, so any total must be parsed and worked out by the caller. That sentence describes the gap. The one class that knows which strings belong together gives no help in reading them as numbers, and every reader has to rebuild the same parsing and multiplication.

The cost is more than duplication. A caller that parses mPrice with a float and another that uses BigDecimal will show different totals for the same order. A caller that forgets to trim, or treats a blank seatCount as zero rather than unknown, will quietly show a wrong figure. The record is the natural owner of these rules, because it is where the three strings meet.

I want read-only helpers on the record. They parse each of the three strings, multiply unit price by seat count, compare that against the stated total, and pick a total to display. The fields, getters and setters stay byte for byte as they are. The enclosing GetOrderQrInfo holds an OrderData and exposes it through getOrderData. The object is probably filled from a server response by a JSON library working through bean accessors, so the stored strings and their property names must not move.

That brings up naming. The file's style is getX and setX. But a bean-based serializer would likely pick up any new getX method as an extra property when the object is written out. A public isX boolean would be picked up the same way. I do not want the wire or saved form of this record to grow fields like mPriceAmount. So the helpers get names without the get or is prefix: mPriceAmount, totalPriceAmount, seatCountNumber, computedTotal, totalMatchesSeats and effectiveTotal. The header comment will explain the naming so nobody later "fixes" them into getters. The choice also keeps the 24 getter and setter pairs the header describes as the only bean properties.

For money I use BigDecimal, not double. A price such as "35.10" must multiply and compare exactly, and BigDecimal's string constructor parses the text the server sends without binary rounding. The import goes next to the existing java.util ones. Comparison uses compareTo, not equals, so "70" and "70.00" count as the same amount even though their scales differ. That is the behaviour a reader checking a receipt expects.

Parsing lives in two private static helpers. The amount helper returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects: a currency symbol, a thousands comma, plain words. It trims surrounding whitespace first, since padded numbers from a server are common and harmless. It keeps the sign as parsed. The bean never promised prices were positive, and turning a negative into null would hide data instead of reporting it.

The count helper is stricter. A seat count has to be a whole, non-negative number. Integer.parseInt after trimming handles the first part, and a negative result becomes null. Text such as "2.0" fails parseInt and becomes null too. I accept that: a fractional seat count is malformed input, not something to round. Returning Integer rather than int lets null mean unknown. That matters because zero seats and no seat count are different facts.

computedTotal multiplies the parsed unit price by the parsed seat count and returns null if either is null. I considered treating a missing count as one seat, but that guesses. A record where only mPrice is filled would then claim a total it never stated. Null pushes the decision back to the caller, which is no worse than today.

totalMatchesSeats is a plain boolean. It is true only when the stated total and the computed total both exist and compare equal. When either side is missing it answers false, because there is nothing to confirm; the javadoc says so, so callers know false does not always mean a mismatch. effectiveTotal returns the parsed totalPrice when there is one, and otherwise falls back to computedTotal. The stated total wins because it is what the order says was charged. Multiplying seats by unit price could differ if a discount was applied, and I do not want a display helper to override the server's figure.

Two worked cases. Take mPrice "35.00", seatCount "2" and totalPrice "70". Today a reader gets three strings and does its own arithmetic. With the helpers, mPriceAmount is 35.00, seatCountNumber is 2, computedTotal is 70.00, totalPriceAmount is 70, totalMatchesSeats is true, and effectiveTotal is 70. Now take mPrice " 35 ", seatCount "" and totalPrice null. Today a naive parse of the blank count throws or yields zero, depending on the caller. With the helpers, mPriceAmount is 35 after trimming, seatCountNumber is null, computedTotal is null, totalMatchesSeats is false, and effectiveTotal is null. That is an honest "unknown" rather than zero.

The helpers parse on every call and cache nothing. The setters are plain assignments, so a cached value would go stale the moment a setter ran, and parsing three short strings costs nothing next to drawing a screen. Keeping the helpers stateless also means the class gains no fields, and the header's count of 24 fields stays true.

Some comments have to change with this. The field comment above totalPrice currently says callers must parse and work out totals themselves. That becomes false, so it will describe the raw text as kept as given, with the helpers parsing it on each call and answering null for non-numbers. The header gains a short paragraph on the helpers and on why they avoid the get and is prefixes. The existing sentences about getter and setter pairs stay accurate and stay put.

A test should pin down several behaviours. Trimming: " 35 " parses to 35. Rejection of "¥35", "1,000" and "" as amounts gives null. Rejection of "-1" and "2.0" as seat counts gives null. Scale-insensitive matching: "70" against 35.00 times 2 is true. totalMatchesSeats is false when either side is null. effectiveTotal prefers totalPrice and falls back to the product only when totalPrice is missing or malformed. It should also check that the existing getters still return the exact strings that were set, padding included. The raw values must be untouched by any of this.

@@ -4,9 +4,14 @@
  * times, an int dPlayOver and a list of SInterfaceValidCode entries. Each of its 24 fields has a
  * getter and setter pair that stores or returns the value as given, without copies, checks or
  * defaults. References stay null and dPlayOver stays 0 until set.
+ *
+ * On top of the raw strings, read-only helpers parse mPrice, totalPrice and seatCount into numbers
+ * and work out and compare the order total. They are named without the get or is prefix so that
+ * bean-based serializers do not treat them as extra properties of the record.
  */
 package com.selroza.ui.viewModel.GetOrderQrInfoModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +22,8 @@
     private String iUserID;
     private String mPrice;
     /**
-     * Prices and seat counts are strings stored independently, so any total must be parsed and
-     * worked out by the caller.
+     * Prices and seat counts are strings stored independently. The raw text is kept as given; the
+     * amount helpers parse it on each call and answer null for text that is not a number.
      */
     private String totalPrice;
     private String payNum;
@@ -87,6 +92,14 @@
         return mPrice;
     }
 
+    /**
+     * Parses mPrice as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price is unset, blank or not a number. The sign is kept as parsed.
+     */
+    public BigDecimal mPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -95,6 +108,14 @@
         return totalPrice;
     }
 
+    /**
+     * Parses totalPrice as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the total is unset, blank or not a number. The sign is kept as parsed.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public void setPayNum(String payNum) {
         this.payNum = payNum;
     }
@@ -143,6 +164,55 @@
         return seatCount;
     }
 
+    /**
+     * Parses seatCount as a whole, non-negative number, ignoring surrounding whitespace. Returns
+     * null when the count is unset, blank, fractional, negative or not a number, so that an
+     * unknown count is never mistaken for zero seats.
+     */
+    public Integer seatCountNumber() {
+        return parseCount(seatCount);
+    }
+
+    /**
+     * Works out the order total as the unit price times the seat count. Returns null when either
+     * of them cannot be parsed; no default price or count is assumed.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal unit = mPriceAmount();
+        Integer count = seatCountNumber();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * Tells whether the stated total equals the computed total. Amounts are compared by value, so
+     * "70" matches 70.00. Answers false when either total is missing or malformed, so false does
+     * not always mean the two disagree.
+     */
+    public boolean totalMatchesSeats() {
+        BigDecimal stated = totalPriceAmount();
+        BigDecimal computed = computedTotal();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * Gives the total to show for this order: the stated total when it parses, otherwise the
+     * computed total, otherwise null. The stated total wins because it is what the order says was
+     * charged, which may differ from the product after a discount.
+     */
+    public BigDecimal effectiveTotal() {
+        BigDecimal stated = totalPriceAmount();
+        if (stated != null) {
+            return stated;
+        }
+        return computedTotal();
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -253,5 +323,36 @@
         return dPlayOver;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
